The free-call footer on the contact detail page is built from a matching pass that is too loose and too fragile. A database row with an empty phone number matches every number the contact has. A SIP number that several numbers or rows match appears several times in the selection dialog. The page can also crash while opening, when the label list is shorter than the number list or a contact has more numbers than the number_type entries. The page should offer each matching SIP number exactly once, only for real matches, and should open without failing on such contacts.

Inside the contact != null branch, init builds freeList with two nested loops. For every original number at index i and every row j of freecallList, a Sipinfo is added when the number equals the row's memo or ends with the row's phone number. The new entry's status is the contact's label at index i, or `getResources().getStringArray(R.array.number_type)[i]` when that label is null or empty. freeList then decides whether the footer exists. It also decides whether a tap dials straight away (size 1) or opens the selection dialog, and it supplies the dialog's rows.

The first weakness is the suffix test. `String.endsWith("")` is always true, so a row whose phone number is empty matches every number of every contact. The contact then gets that row's SIP number offered as a free call even though nothing connects them. A row with a null phone number is worse, because endsWith(null) throws and init never finishes.

The second weakness is duplication, which the existing comment admits: one number that matches several rows adds several entries. A contact whose numbers "0012345" and "+12345" both end with a row's "12345" also gets that row twice. The dialog then shows the same SIP number on two lines. Worse, a single real match becomes two entries, so the tap that should dial directly opens a dialog instead.

The third weakness is the status lookup. `contact.getPhoneLabel().get(i)` runs without any bound check, even though getPhoneInfo's own comment says a label list shorter than the number list is possible. getPhoneInfo swallows that exception per entry, but init does not, so the activity fails in onCreate. The fallback indexes number_type by the number's position i, so a contact with more numbers than that array has entries throws ArrayIndexOutOfBoundsException as soon as a later number without a label matches. The loop also calls `contact.getOriginalNumber().size()` without the null check that getPhoneInfo performs, and it trusts freecallList to be non-null.

Take a worked example. The contact has numbers "0012345" and "+12345". Row A has phone number "12345" and SIP number "8001". Row B has an empty phone number and SIP number "8002". Today number 0 matches A and B, and number 1 matches A and B again, so freeList holds four entries: 8001, 8002, 8001, 8002. The footer opens a four-line dialog, half of it an unrelated SIP number. With the new rules B never matches, because its phone number is empty. A matches twice, but 8001 is kept only once, with the status of number 0. freeList holds one entry, so the footer dials 8001 directly.

A second example: a contact has three numbers but only two labels, and its third number matches a row. Today init throws IndexOutOfBoundsException on `getPhoneLabel().get(2)` and the page never appears. With the change the missing label counts as absent. The status falls back to the number_type entry at index 2 when there is one, and to an empty status otherwise.

I want the matching in one place rather than patched inside the nested loops, so I move it into a private method that fills freeList. init keeps calling it at the same point, before the footer decision and setAdapter, so the footer-before-adapter ordering stays as it is. Two small helpers make each rule readable. One decides whether a number matches a row. The other resolves the status for the number at a given index. The method clears freeList and returns early when the contact, its number list or freecallList is missing. That mirrors the early return in getPhoneInfo instead of inventing new behaviour.

For the match rule I keep both existing conditions, an exact memo match or a suffix match on the phone number, so the documented "0012345" matches "12345" case still works. I only require that the field being compared is non-null and non-empty, and that the number itself is non-empty. I considered tightening the suffix test, for example requiring a minimum length or a country-code boundary. That would change which legitimate numbers match, and nothing here says how the stored phone numbers are normalised. Rejecting the empty and null cases removes the obviously wrong matches without narrowing real ones. getMemo and getPhonenum are probably plain String getters, since the current code already hands getPhonenum to endsWith.

For duplicates I key on the SIP number with a HashSet. The SIP number is what the call actually uses. Two rows with different SIP numbers matching one contact number remain two entries, which is a genuine choice for the user. The same SIP number reached twice, through another row or another of the contact's numbers, is offered once. The first match wins, so its status comes from the lowest-indexed matching number, which keeps the order of the remaining entries as it is today. A null SIP number is stored in the set like any other key, so at most one such entry survives. That is no worse than today.

For the status I keep the position-based fallback rather than guessing a type-to-array mapping. getPhoneType's values and number_type's layout are not defined alongside this loop, and remapping them could mislabel every contact. I use numberLabelsName, which init has already filled from the same R.array.number_type before getPhoneInfo runs. That also avoids reloading the array for every match. The only behavioural differences are that an index beyond the label list now counts as no label, and an index beyond number_type now gives an empty status instead of an exception.

Several comments become false and need mending. The note on the freeList field now has to say one entry per SIP number. The comments about several rows adding several entries, the match rule and the label fallback move into the helpers' documentation in corrected form. The footer click comment speaks of one match and a dialog listing every match; it should speak of SIP numbers, because that is now what one entry means. The new helpers need HashSet and Set imports from java.util.

Callers only start the activity with an Intent, as ContactAdapter and ContactsAdapter do, so nothing they rely on changes. The "contact" extra, the CONTACT_CHANGE broadcast, the RATE_LOAD_FINISH receiver and the list of numbers shown in contact_number_list are untouched. A user will notice three things. Contacts that matched only through an empty-phone row lose the footer. Contacts that used to get a dialog of repeated entries may now get a direct call. Contacts that used to crash the page now open it.

A test should pin down each rule against a fake freecallList. An empty or null phone number row never matches, and a null row is skipped. "0012345" still matches "12345" and an exact memo still matches. Two numbers hitting the same SIP number yield one entry carrying the first number's label. A label list shorter than the number list does not throw, and an index past number_type gives an empty status. A contact with a null number list should produce an empty freeList and no footer.

@@ -40,7 +40,9 @@
 import com.galrivio.softphone.utils.ContactOption;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactUserInfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -61,8 +63,8 @@
 	private View freecall_lay;
 	private PhoneContactReceiver contact;
 	/**
-	 * Only the numbers that matched a row from freecallList; the footer appears and the call
-	 * button works only when this is non-empty.
+	 * One entry per SIP number matched from freecallList, filled by buildFreeList; the footer
+	 * appears and the call button works only when this is non-empty.
 	 */
 	private ArrayList<Sipinfo> freeList;
 	private ArrayList<Sipinfo> freecallList;
@@ -133,28 +135,8 @@
 			UIControl.setViewBackGroundRes(receiver_img, "icon_favorite_off.webp", null, null);
 		}
 		if (contact != null) {
-			// Each original number is compared with every database row, so one number that matches
-			// several rows adds several entries to freeList.
-			for (int i = 0; i < contact.getOriginalNumber().size(); i++) {
-				for (int j = 0; j < freecallList.size(); j++) {
-					// A match is an exact match on the row's memo or a suffix match on its phone
-					// number: for example, "0012345" matches a row whose phone number is "12345".
-					if (contact.getOriginalNumber().get(i).equals(freecallList.get(j).getMemo()) || contact.getOriginalNumber().get(i).endsWith(freecallList.get(j).getPhonenum())) {
-						Sipinfo info = new Sipinfo();
-						info.setName(contact.getName());
-						info.setPhonenum(freecallList.get(j).getPhonenum());
-						info.setSipnumber(freecallList.get(j).getSipnumber());
-						// Where there is no custom label, the status falls back to the number_type
-						// resource entry at the same index i as the number.
-						if (contact.getPhoneLabel().get(i) == null || contact.getPhoneLabel().get(i).equals("")) {
-							info.setStatus(getResources().getStringArray(R.array.number_type)[i]);
-						} else {
-							info.setStatus(contact.getPhoneLabel().get(i));
-						}
-						freeList.add(info);
-					}
-				}
-			}
+			// Matches the contact's numbers against the database rows, one entry per SIP number.
+			buildFreeList();
 			if(freeList.size()>0){
 				// The footer is added before setAdapter, which older Android versions require for
 				// header and footer views.
@@ -165,8 +147,8 @@
 			freecall_lay.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// With one match the call goes straight out; otherwise a dialog lists every
-					// match and the tapped row's SIP number is dialled. In both paths the call is
+					// With one SIP number the call goes straight out; otherwise a dialog lists every
+					// SIP number and the tapped row's one is dialled. In both paths the call is
 					// placed only when Util.callClick() returns true.
 					if (freeList.size() == 1) {
 						if (Util.callClick()) {
@@ -216,6 +198,38 @@
 			});
 		}
 	}
+	/**
+	 * Fills freeList from the contact's original numbers and the rows in freecallList. Each SIP
+	 * number is listed once, taken from the first number that matches it; later matches of the
+	 * same SIP number, through another row or another number, are ignored.
+	 */
+	private void buildFreeList() {
+		freeList.clear();
+		if (contact == null || contact.getOriginalNumber() == null || freecallList == null) {
+			return;
+		}
+		Set<String> addedSipNumbers = new HashSet<String>();
+		List<String> numbers = contact.getOriginalNumber();
+		for (int i = 0; i < numbers.size(); i++) {
+			String number = numbers.get(i);
+			for (int j = 0; j < freecallList.size(); j++) {
+				Sipinfo row = freecallList.get(j);
+				if (row == null || !matchesFreeRow(number, row)) {
+					continue;
+				}
+				// A SIP number already offered is not offered again.
+				if (!addedSipNumbers.add(row.getSipnumber())) {
+					continue;
+				}
+				Sipinfo info = new Sipinfo();
+				info.setName(contact.getName());
+				info.setPhonenum(row.getPhonenum());
+				info.setSipnumber(row.getSipnumber());
+				info.setStatus(resolveFreeStatus(i));
+				freeList.add(info);
+			}
+		}
+	}
 	public void initTitle() {
 		contactuserinfo_layout = (LinearLayout) findViewById(R.id.contactuserinfo_layout);
 		RelativeLayout title = (RelativeLayout) findViewById(R.id.owner_title);
@@ -278,6 +292,41 @@
 	}
 
 	/**
+	 * A number matches a row when it equals the row's memo, or when it ends with the row's phone
+	 * number: for example, "0012345" matches a row whose phone number is "12345". A missing or
+	 * empty memo or phone number never matches on that field, since an empty phone number would
+	 * otherwise be a suffix of every number.
+	 */
+	private static boolean matchesFreeRow(String number, Sipinfo row) {
+		if (number == null || number.length() == 0) {
+			return false;
+		}
+		String memo = row.getMemo();
+		if (memo != null && memo.length() > 0 && number.equals(memo)) {
+			return true;
+		}
+		String phonenum = row.getPhonenum();
+		return phonenum != null && phonenum.length() > 0 && number.endsWith(phonenum);
+	}
+
+	/**
+	 * The contact's own label for the number at index or, where it has none, the number_type
+	 * entry at the same index. An index beyond the label list counts as no label, and an index
+	 * beyond number_type gives an empty status instead of failing.
+	 */
+	private String resolveFreeStatus(int index) {
+		List<String> labels = contact.getPhoneLabel();
+		String label = (labels != null && index < labels.size()) ? labels.get(index) : null;
+		if (label != null && !label.equals("")) {
+			return label;
+		}
+		if (numberLabelsName != null && index < numberLabelsName.length) {
+			return numberLabelsName[index];
+		}
+		return "";
+	}
+
+	/**
 	 * 关注动画效果
 	 */
 	public static AnimationSet initAnimation() {
